When the eero location sheet closes and posts its `UPDATE_HOME_EEROS_LTS_ZTS` result, the bundle is empty. A listener learns only that the sheet has closed. It cannot tell a light touch setup from a zero touch one, or a plain close from one where the zero-day update sheet has just been opened on top. The result should carry both facts, and listeners should have a typed way to read them that copes with a bundle lacking them. The result key, the moment it is posted and listeners that ignore the bundle must keep working unchanged.

The sheet talks back to the rest of the app through one fragment result, posted in `dismissBottomSheet` under the key `UPDATE_HOME_EEROS_LTS_ZTS`. The call is `setFragmentResult(UPDATE_HOME_EEROS_LTS_ZTS, bundleOf())`, so the payload is always an empty bundle. The comment on the key admits this: a listener can only react to the result arriving. Any decision that depends on how the sheet ended is therefore impossible for the listener.

Two different endings go through that function. The `Dismiss` route calls it directly from `onRoute`, and `navigateToZeroDayUpdate` calls it after showing `ZeroDayUpdateBottomSheetFragment`. In the second case another sheet is already on its way to the screen when the result is posted. A listener that wants to show a message, or open something of its own, probably wants to hold back then, and today it has nothing to base that on.

The setup type is the other missing fact. The sheet is opened from more than one flow: the auto-discovery sheet passes `SetupType.LTS`, while the zero touch confirmation sheet passes `SetupType.ZTS`. Both flows share one result key, as its name suggests. The fragment already receives the type as an argument, so it can echo it back without asking the view model for anything.

Two concrete cases show the gap. Suppose the sheet is created with `SetupType.LTS` and the route is `Dismiss`: the listener receives an empty bundle. Suppose instead it is created with `SetupType.ZTS` and the update route is taken: the listener receives an equally empty bundle, and the two are indistinguishable. With the new payload the first bundle holds `LTS` under `setup_type` and `DISMISSED` under `close_reason`. The second holds `ZTS` and `ZERO_DAY_UPDATE` under the same two keys.

I could split the result into separate keys, one per flow or per ending, but that would break any listener registered for `UPDATE_HOME_EEROS_LTS_ZTS`. Extending the bundle is additive: code that ignores the bundle sees the same key, posted once, just before `dismiss()`. A bare boolean for the update case would also work, but the call `dismissBottomSheet(true)` says little at the call site. An enum names each ending, and leaves room for another one later.

For reading, I want the knowledge of keys and casts to stay in this class. `newInstance` already packs the arguments in the companion object, so a function there that unpacks the result is its natural counterpart. It returns a small data class, `DefineEeroLocationResult`, which holds the setup type and a `CloseReason`. The bundle can reuse `SETUP_TYPE`, since the result bundle and the arguments bundle are separate objects and the value means the same in both. Only the close reason needs a new key.

The reader has to tolerate a bundle without these values. The key is a public top-level constant, so other code may post under it with an empty bundle, and whether any does still has to be checked. I use safe casts and return null when either value is absent, instead of throwing inside a listener or inventing a default. A guessed setup type would be worse than none, because the caller could not tell it from a real one. If only one of the two values is present, the answer is also null, so a caller never handles a half-filled result.

The close reason becomes a required parameter of `dismissBottomSheet`. The function is private, so no outside caller is affected, and a future route that closes the sheet this way has to state its reason before it compiles. A default of `DISMISSED` would be shorter, but it would let a new ending silently report the wrong thing. I leave the `AddEeroFullScreenError` branch as it is, because this work is about what the existing result says, not about when one is posted.

The values go into the bundle through `bundleOf`, which accepts serializable values. The setup type is already stored with `putSerializable` in the arguments, and an enum is serializable by nature, so both fit. The reader fetches them with `getSerializable`, which matches. The comment on the key has to change, since it calls the result empty, and the overview at the top of the file should mention the payload alongside the navigation it describes.

Tests should pin the two endings separately: a `Dismiss` route yields the sheet's setup type with `DISMISSED`, and a `ZeroDayUpdate` route yields it with `ZERO_DAY_UPDATE`. Each is worth running with a different setup type, so that a hard-coded value would fail. For the reader, an empty bundle and a bundle holding only `setup_type` should both give null. A last check should confirm that the result still arrives under the unchanged key.

@@ -4,7 +4,8 @@
  * newInstance packs the eero list, setup type and expanded index into arguments, which setupType
  * and buildViewModel later read back. Screen actions are forwarded to the view model, and its
  * route stream drives navigation: close the sheet, open an error fragment, or open a zero-day
- * update sheet. Injection in onAttach must finish before onCreateView uses themeType.
+ * update sheet. The close and update routes post a fragment result that carries the setup type and
+ * the close reason. Injection in onAttach must finish before onCreateView uses themeType.
  */
 package com.alvomex.android.v3.features.home.lighttouchsetup.eeroslocation
 
@@ -41,10 +42,27 @@
 import javax.inject.Inject
 
 /**
- * Key for the empty fragment result posted by dismissBottomSheet; the bundle carries no data, so a
- * listener can only react to the result arriving.
+ * Key for the fragment result posted by dismissBottomSheet. The bundle says which setup the sheet
+ * ran for and why it closed; listeners read it with DefineEeroLocationFragment.readResult. A
+ * listener that only reacts to the result arriving can ignore the bundle.
  */
 const val UPDATE_HOME_EEROS_LTS_ZTS = "UPDATE_HOME_EEROS_LTS_ZTS"
+
+/**
+ * What the sheet reports to its listener when it closes through dismissBottomSheet.
+ */
+data class DefineEeroLocationResult(
+    val setupType: SetupType,
+    val closeReason: CloseReason
+) {
+    enum class CloseReason {
+        /** The sheet closed on the Dismiss route, without opening anything else. */
+        DISMISSED,
+
+        /** The zero-day update sheet was shown before this sheet closed. */
+        ZERO_DAY_UPDATE
+    }
+}
 
 class DefineEeroLocationFragment : FullScreenBottomSheet() {
 
@@ -130,7 +148,8 @@
      */
     fun onRoute(route: DefineEeroLocationRoute) {
         return when (route) {
-            is DefineEeroLocationRoute.Dismiss -> dismissBottomSheet()
+            is DefineEeroLocationRoute.Dismiss ->
+                dismissBottomSheet(DefineEeroLocationResult.CloseReason.DISMISSED)
             is DefineEeroLocationRoute.AddEeroFullScreenError -> {
                 navigation.show(
                     AddEeroErrorFragment.newInstance(
@@ -149,11 +168,17 @@
     private fun navigateToZeroDayUpdate() {
         // The update sheet is shown before this sheet closes and posts its result.
         this.navigation.show(ZeroDayUpdateBottomSheetFragment.newInstance())
-        dismissBottomSheet()
-    }
-
-    private fun dismissBottomSheet() {
-        setFragmentResult(UPDATE_HOME_EEROS_LTS_ZTS, bundleOf())
+        dismissBottomSheet(DefineEeroLocationResult.CloseReason.ZERO_DAY_UPDATE)
+    }
+
+    /**
+     * The reason has no default, so every route that closes the sheet this way has to state it.
+     */
+    private fun dismissBottomSheet(closeReason: DefineEeroLocationResult.CloseReason) {
+        setFragmentResult(
+            UPDATE_HOME_EEROS_LTS_ZTS,
+            bundleOf(SETUP_TYPE to setupType, CLOSE_REASON to closeReason)
+        )
         dismiss()
     }
 
@@ -185,6 +210,7 @@
         const val EERO_SELECTED_LIST = "eero_selected_list"
         const val SETUP_TYPE = "setup_type"
         const val EXPANDED_INDEX = "expanded_index"
+        private const val CLOSE_REASON = "close_reason"
         /**
          * The list is wrapped with Parcels so it can be stored in the arguments as a Parcelable
          * and unwrapped in buildViewModel.
@@ -199,5 +225,17 @@
                 putSerializable(SETUP_TYPE, setupType)
                 putInt(EXPANDED_INDEX, expandedIndex)
             }
+
+        /**
+         * Reads the bundle delivered under UPDATE_HOME_EEROS_LTS_ZTS. Returns null if the setup
+         * type or the close reason is missing.
+         */
+        fun readResult(result: Bundle): DefineEeroLocationResult? {
+            val setupType = result.getSerializable(SETUP_TYPE) as? SetupType
+                ?: return null
+            val closeReason = result.getSerializable(CLOSE_REASON) as? DefineEeroLocationResult.CloseReason
+                ?: return null
+            return DefineEeroLocationResult(setupType, closeReason)
+        }
     }
 }
